The payment screen repeats the same small pieces of logic in several places, and they are starting to drift apart in shape. Turning a period in days into a label such as 包月 or 包年 is written out twice in full inside the dialog that asks the user to end an existing auto-renew agreement. The "show the server's error, or the generic server error" toast is copied into every order and agreement request. Each of these should exist once, so that a new period or a change to error feedback is made in one place. Everything the user sees must stay exactly as it is today.

The dialog that offers to end an existing Alipay agreement needs two labels: one for the period of the agreement the user already holds, and one for the period of the item they are about to buy. Today showTerminateContractDialog builds each label with its own switch. The two switches are identical apart from the variable they read and the one they write. Each maps 7 to 包周, 30 to 包月, 90 to 包季, 180 to 半年 and 365 to 包年, and any other count falls through to default as "包" plus the number plus "天". Both variables start out as "包年" before the switch, and a comment explains that this starting value is always overwritten because the default branch covers every other count.

That duplication is the main weakness. If a quarterly or weekly label changes, or a new period such as 60 days gains its own wording, someone has to edit both switches in the same way. If they edit only one, the dialog ends up describing the same number of days with two different words in one sentence. The placeholder "包年" and the comment that explains why it never matters are noise that exists only because of the assign-inside-a-switch shape.

I want one private method that takes the day count and returns the label straight from each case. With return statements, no variable needs a dummy starting value, no break can be forgotten, and the comment about overwriting no longer applies, so it goes away. The dialog method then calls this method once for agreementPeronalPeriod and once for rechargePeriod, and passes the two results to String.format with the terminate_contract resource just as it does now.

I considered keeping the label logic inline but sharing a small array or map of known periods. A switch that returns a value reads closer to what is there now, keeps the default branch obvious, and needs no new imports. A map would also have to handle the default case separately, which puts back the kind of two-step logic I am trying to remove.

The second duplication is in the error callbacks. createOrder, createSignOrder and unsignAgreement each end with the same onError body: if error is not empty, show it with ToastUtils.show, otherwise show R.string.error_server. requestAgreementSign has the same two branches, written as an else-if after its own check for code 1. That is four copies of one rule about how the screen reports a failed request. I am pulling that rule into a second private method that takes the error string. The first three callbacks shrink to a single call. In requestAgreementSign the code 1 branch stays exactly as it is, because it is the path where having no agreement leads straight to signing, and the remaining else calls the new method.

Both are instance methods of the activity, so the anonymous ResponseListener classes can call them directly. ToastUtils.show already accepts both a String and a string resource id in this file, so the method only moves existing calls. TextUtils is already imported. No import is added or dropped, and no signature changes. showTerminateContractDialog is public and keeps its parameters and its early return when the two periods are equal.

Behaviour has to stay the same, so I check a few inputs against both shapes. Suppose the agreement period is 30 and the item's days are 365. Today the first switch sets agreementPeriod to 包月 and the second sets period to 包年. With the new method, periodLabel(30) returns 包月 and periodLabel(365) returns 包年, and the formatted message is the same. Suppose instead the agreement period is 45 and the item period is 180. Today the first switch reaches default and produces 包45天, and the second produces 半年. The new method gives the same strings through its default and its 180 case. When both values are 30, the early "您已购买该套餐！" toast still returns before any label is built, because that check stays above the two calls.

For errors, an onError call with code 500 and error "余额不足" from createOrder shows "余额不足" today and still does after the change. The same call with an empty or null error shows error_server in both versions, since TextUtils.isEmpty treats null as empty. In requestAgreementSign, code 1 still clears signInfo and posts message 2 to resultHandler. Code 2 with an empty error still ends in the error_server toast.

There are a few edge cases to watch. A negative or zero day count from the server reaches default and gives something like 包0天, which matches the present default branch exactly, so I am not adding any validation here. The javadoc on showTerminateContractDialog already describes the mapping with the 30, 365 and 45 examples, and that stays accurate. I give the label method its own short javadoc with the same examples, so the mapping is documented where it now lives.

A unit test should pin periodLabel for each listed count and for at least one unlisted count, for example 7 to 包周, 90 to 包季, 180 to 半年 and 45 to 包45天. It should also show that equal periods still produce the toast and no dialog. For the error method, a test with a non-empty string, an empty string and null would confirm which toast appears. Since these are private methods on an activity, the practical check is probably a Robolectric-style test that drives showTerminateContractDialog and the callbacks, or a review that compares the branches case by case.

I am leaving the identical paymentId and rechargeItemId maps in createOrder and createSignOrder alone. They are request bodies the server depends on, and merging them is a separate concern from how labels and errors are produced. The duplicated symbol and cost lines in updatePriceDisplay are also out of scope. This change keeps to the two pieces of repeated logic: the period wording and the error toast.

@@ -327,11 +327,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error);
-                } else {
-                    ToastUtils.show(R.string.error_server);
-                }
+                showRequestError(error);
             }
         }));
     }
@@ -363,11 +359,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error);
-                } else {
-                    ToastUtils.show(R.string.error_server);
-                }
+                showRequestError(error);
             }
         }));
     }
@@ -405,6 +397,38 @@
     }
 
     /**
+     * Shows the server's error text, or the generic server error when the text is empty.
+     */
+    private void showRequestError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(error);
+        } else {
+            ToastUtils.show(R.string.error_server);
+        }
+    }
+
+    /**
+     * Turns a period in days into the label used by the terminate dialog. Example: 30 gives 包月,
+     * 365 gives 包年 and 45 gives 包45天.
+     */
+    private String periodLabel(int days) {
+        switch (days) {
+            case 7:
+                return "包周";
+            case 30:
+                return "包月";
+            case 90:
+                return "包季";
+            case 180:
+                return "半年";
+            case 365:
+                return "包年";
+            default:
+                return "包" + days + "天";
+        }
+    }
+
+    /**
      * Returns early with a toast when the existing agreement already has the item's period.
      * Otherwise both day counts are turned into labels and the user is asked to end the current
      * agreement. Example: 30 and 365 give 包月 and 包年, while 45 gives 包45天. Confirming calls
@@ -417,49 +441,8 @@
             return;
         }
 
-        // The initial value is always overwritten by the switch below, which also covers unlisted
-        // counts through its default branch.
-        String agreementPeriod = "包年";
-        switch (agreementPeronalPeriod) {
-            case 7:
-                agreementPeriod = "包周";
-                break;
-            case 30:
-                agreementPeriod = "包月";
-                break;
-            case 90:
-                agreementPeriod = "包季";
-                break;
-            case 180:
-                agreementPeriod = "半年";
-                break;
-            case 365:
-                agreementPeriod = "包年";
-                break;
-            default:
-                agreementPeriod = "包" + agreementPeronalPeriod + "天";
-        }
-
-        String period = "包年";
-        switch (rechargePeriod) {
-            case 7:
-                period = "包周";
-                break;
-            case 30:
-                period = "包月";
-                break;
-            case 90:
-                period = "包季";
-                break;
-            case 180:
-                period = "半年";
-                break;
-            case 365:
-                period = "包年";
-                break;
-            default:
-                period = "包" + rechargePeriod + "天";
-        }
+        String agreementPeriod = periodLabel(agreementPeronalPeriod);
+        String period = periodLabel(rechargePeriod);
 
         String message = String.format(getResources().getString(R.string.terminate_contract), agreementPeriod, period);
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示", message, new ConfirmDialog.ConfirmListener() {
@@ -490,11 +473,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error);
-                } else {
-                    ToastUtils.show(R.string.error_server);
-                }
+                showRequestError(error);
             }
         }));
     }
@@ -544,10 +523,8 @@
                     Message msg = new Message();
                     msg.what = 2;
                     resultHandler.sendMessage(msg);
-                } else if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(error);
                 } else {
-                    ToastUtils.show(R.string.error_server);
+                    showRequestError(error);
                 }
             }
         }));
